Tag rows have no upper bound today. A book or playlet with many labels wraps into as many rows as it needs, so list items holding this widget grow to very different heights. Hosts need a way to cap how many tags are shown. Tags past the cap should fold into a single "+N" chip, and tapping that chip should reveal the rest. The cap must work for both article tags and playlet tags. Rank-tag taps must keep posting exactly as before. With no cap set, every tag must still show and taps must behave as they do now.

The widget has two modes. `setData` copies article tags into `articleTags`, empties `playletTags` and installs a `TagAdapter` built straight from the list argument. `setPlayletTagData` copies into `playletTags`, installs an anonymous `OnTagClickListener` and then an adapter built from its argument. Both adapters always get the whole list. Nothing limits how many chips reach the `TagFlowLayout`, so the row count depends only on how many tags the data happens to carry.

This matters most where the widget sits inside recycled list rows. The recommend adapter at the end of reading calls `tagView.setData(tags)` per item, and the book type screen calls `tagView.setData(item.labelList)`. One item with eight labels and its neighbour with two end up visibly different in height. The widget itself gives the host no lever, because the only inputs are the two setters.

What I want is an opt-in cap. A public `setMaxTagCount(int)` stores the limit, and a getter lets Kotlin callers use property syntax. A value of 0 or less means unlimited, and that is the default. So `setData(item.labelList)` and `setData(tags)` keep showing every tag unless a host asks otherwise. When the list is longer than the cap, the first `maxTagCount` tags are shown, then one extra chip reading "+N", where N is the number of hidden tags. Tapping that chip flips an `expanded` flag and shows everything.

The cap has to apply again when it changes after data is already set, and again after the "+N" tap. So the widget has to re-render from stored state instead of from a setter's argument. The stored copies already exist: `articleTags` and `playletTags` are filled on every call. What is missing is which mode is current. `setPlayletTagData` does not clear `articleTags`, so a non-empty `articleTags` says nothing about the mode. I add a `showingPlaylet` flag that each setter sets. `render()` then dispatches to `renderArticleTags()` or `renderPlayletTags()`. Both build their adapter from the field, not the argument, so the comment on `articleTags` that says the opposite has to be rewritten.

I move the adapter construction out of each setter into those render methods. Each keeps its own try/catch, the same way the setters guard everything now, so a bad tag still cannot throw out of the view. The chip-building bodies, `createTagView` and `createPlayletTagView`, stay as they are. Only the list handed to the adapter and the `getView` dispatch change. Each setter still stores the list and then installs one new adapter, so "only the latest data set is shown" stays true.

To render the overflow chip I need one more item than there are visible tags, but the adapters are typed `TagAdapter<ArticleTag>` and `TagAdapter<PlayletTag>`. One option is a wrapper type or an `Object` adapter, but that would make the existing chip builders cast. Another is to override the adapter's count, but that leans on how the library drives `getView`. I prefer to append a `null` entry to a fresh copy of the visible prefix. `getView` turns a null item into the "+N" chip and everything else goes through the unchanged builders. A small `createOverflowView(layoutId, hidden)` inflates the same chip layout the mode already uses: `view_tv2` for articles and `view_tag_home` for playlets. It sets only the text, so the chip keeps the layout's own look. No tag color is involved.

Click handling needs the most care. Today the listener exists only in playlet mode and checks `playletTags.size() > position && position >= 0` before posting on `show_Rank`. The overflow chip sits at position `visible`, which in collapsed playlet mode is smaller than `playletTags.size()`. Without a new check, tapping "+N" would index a hidden tag and could post a rank event for a chip the user never saw. So the listener first asks whether a collapsed overflow chip exists and the tap hit its position. Only if not does it fall through to the old bounds check and type-1 test. To share this between modes I turn the anonymous listener into one `tagClickListener` field. `setPlayletTagData` installs it exactly where it installed the old one. `renderArticleTags` installs it only when an overflow chip is actually shown.

I deliberately do not install the listener for every article render. Setting a tag click listener on the flow layout probably makes it consume taps, and in the recycled rows that could swallow taps meant for the item itself. With the cap unset, `setData` never reaches that branch, so article mode keeps whatever listener state it has today. That is none, or the stale playlet one that `setData` neutralises by emptying `playletTags`. I reword that comment: emptying the list now disables only the rank handling, while an overflow chip still responds.

The counting lives in two helpers. `currentTagCount()` returns the size of `playletTags` or `articleTags` depending on `showingPlaylet`. `visibleTagCount(total)` returns `total` when expanded, when the cap is 0 or less, or when `total <= maxTagCount`, and returns `maxTagCount` otherwise. The renderers compute `hidden = total - visibleTagCount(total)` and add the null entry only when `hidden > 0`. The listener uses the same helpers, so the chip it recognises is always the chip the renderer drew.

Take a first example: five playlet tags, the fourth of type 1, and `setMaxTagCount(3)`. Under the present lines all five chips appear, with the fourth reading "Name >". Under the new lines the row shows tags 0, 1 and 2, then "+2". Tapping position 3 sets `expanded`, re-renders, and shows all five, with the rank tag now at position 3. Tapping it there posts on `show_Rank` as before. In the collapsed state, a tap on position 3 never reaches the rank check, so the hidden rank tag cannot fire.

A second example: two article tags with the cap at 3. `visibleTagCount(2)` is 2 and `hidden` is 0, so the adapter gets the two tags and no null. No listener is installed, and the result is identical to today. With the cap left at 0, any length renders in full, which is what `BookTypeActivity` and the recommend adapter rely on.

For the edge cases: each setter resets `expanded`, so new data collapses again, and `setMaxTagCount` resets it too. Calling `setMaxTagCount` before any data renders an empty article adapter, which is harmless since the lists start empty. A cap equal to the list length shows no chip, because the test is `total <= maxTagCount`. The null sentinel never reaches `createTagView` or `createPlayletTagView`, so the color parsing never sees it. The field initialiser for `tagClickListener` runs before the constructors call `initView`, and the listener reads the fields only at tap time.

A test should pin down several things. With no cap, both setters show every tag. With cap 3 and five tags, the adapter has four items and the last reads "+2". A tap on the overflow position expands to five and posts nothing. In collapsed playlet mode, a hidden type-1 tag never posts. After `setData` following playlet data, no tap posts. Re-setting data after an expansion collapses it again.

@@ -4,7 +4,8 @@
  * and also empties playletTags. setPlayletTagData shows playlet tags, adds an arrow to rank-type
  * tags and posts on the show_Rank event channel when such a tag is tapped. Each setter installs a
  * fresh adapter, so only the latest data set is shown. Every constructor runs initView first,
- * which both setters need.
+ * which both setters need. setMaxTagCount optionally caps how many tags are shown in either mode;
+ * the rest fold into a "+N" chip that reveals them when tapped.
  */
 package com.jalvilia.widget;
 
@@ -38,15 +39,58 @@
      */
     public TagFlowLayout tagFlowLayout;
     /**
-     * Copy of the last list given to setData; the adapter is built from the list argument, not
-     * from this field.
+     * Copy of the last list given to setData; the article adapter is built from this field, so a
+     * later change of the cap can render it again.
      */
     public List<ArticleTag> articleTags = new ArrayList<>();
     /**
-     * Backs the tag click handler: a tap at position p acts only when p is a valid index into this
-     * list.
+     * Backs the rank handling of the tag click handler: a tap at position p posts only when p is a
+     * valid index into this list and is not the "+N" chip.
      */
     public List<PlayletTag> playletTags = new ArrayList<>();
+
+    /**
+     * Largest number of tags shown before the rest fold into a "+N" chip; 0 or less shows all.
+     */
+    private int maxTagCount = 0;
+    /**
+     * True once the "+N" chip has been tapped; every setter and setMaxTagCount reset it.
+     */
+    private boolean expanded = false;
+    /**
+     * True when the last setter was setPlayletTagData, so rendering again knows which list to use.
+     */
+    private boolean showingPlaylet = false;
+
+    /**
+     * Shared tap handler. A tap on the "+N" chip reveals the hidden tags; any other tap acts only
+     * when its position is a valid index into playletTags.
+     */
+    private final TagFlowLayout.OnTagClickListener tagClickListener = new TagFlowLayout.OnTagClickListener() {
+        @Override
+        public boolean onTagClick(View view, int position, FlowLayout parent) {
+            int total = currentTagCount();
+            int visible = visibleTagCount(total);
+            if (visible < total && position == visible) {
+                // The "+N" chip sits right after the last visible tag, so it never reaches the
+                // rank check below even though its position indexes a hidden tag.
+                expanded = true;
+                render();
+                return true;
+            }
+            // Ignores positions outside the current list, e.g. after setData has emptied
+            // playletTags.
+            if (playletTags.size() > position && position >= 0) {
+                if (1 == playletTags.get(position).getTagType()) {
+                    // Only type-1 tags post, sending an empty payload on the show_Rank
+                    // channel to whichever observer listens there.
+                    LiveEventBus.get("show_Rank").post("");
+                }
+            }
+            // Every tap is reported as handled, including ones that did nothing.
+            return true;
+        }
+    };
 
     public TagView(Context context) {
         super(context);
@@ -71,6 +115,53 @@
     public final void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_tag, this);
         tagFlowLayout = view.findViewById(R.id.tag_flowLayout);
+    }
+
+    /**
+     * Caps how many tags are shown; the rest fold into a "+N" chip that reveals them when tapped.
+     * A count of 0 or less shows every tag, which is the default. The current tags are shown again
+     * at once, collapsed.
+     */
+    public void setMaxTagCount(int count) {
+        maxTagCount = count;
+        expanded = false;
+        render();
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    private int currentTagCount() {
+        return showingPlaylet ? playletTags.size() : articleTags.size();
+    }
+
+    /**
+     * Number of real tags to show out of total; anything beyond it is hidden behind "+N".
+     */
+    private int visibleTagCount(int total) {
+        if (expanded || maxTagCount <= 0 || total <= maxTagCount) {
+            return total;
+        }
+        return maxTagCount;
+    }
+
+    private void render() {
+        if (showingPlaylet) {
+            renderPlayletTags();
+        } else {
+            renderArticleTags();
+        }
+    }
+
+    /**
+     * Builds the "+N" chip from the given chip layout, N being the number of hidden tags. Only the
+     * text is set, so the chip keeps the layout's own look.
+     */
+    private View createOverflowView(int layoutId, int hidden) {
+        TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(layoutId, tagFlowLayout, false).findViewById(R.id.tv_tag);
+        textView.setText("+" + hidden);
+        return textView;
     }
 
     /**
@@ -84,10 +175,33 @@
             }
             articleTags.clear();
             articleTags.addAll(list);
-            // Emptying playletTags turns any click listener left from setPlayletTagData into a
-            // no-op, since its bounds check then fails for every position.
+            // Emptying playletTags turns the rank handling of any click listener left from
+            // setPlayletTagData into a no-op, since its bounds check then fails for every
+            // position; only a "+N" chip still responds.
             playletTags.clear();
-            TagAdapter<ArticleTag> adapter = new TagAdapter<ArticleTag>(list) {
+            showingPlaylet = false;
+            expanded = false;
+            renderArticleTags();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows articleTags up to the cap. The click listener is installed only when a "+N" chip is
+     * shown, so without a cap this mode leaves the listener as it was.
+     */
+    private void renderArticleTags() {
+        try {
+            int total = articleTags.size();
+            final int hidden = total - visibleTagCount(total);
+            List<ArticleTag> shown = new ArrayList<>(articleTags.subList(0, total - hidden));
+            if (hidden > 0) {
+                // A null entry stands for the "+N" chip after the last visible tag.
+                shown.add(null);
+                tagFlowLayout.setOnTagClickListener(tagClickListener);
+            }
+            TagAdapter<ArticleTag> adapter = new TagAdapter<ArticleTag>(shown) {
 
                 public View createTagView(FlowLayout parent, int position, ArticleTag tag) {
                     // attachToRoot is false so the flow layout adds the returned view itself;
@@ -121,6 +235,9 @@
 
                 @Override
                 public View getView(FlowLayout parent, int position, ArticleTag articleTag) {
+                    if (articleTag == null) {
+                        return createOverflowView(R.layout.view_tv2, hidden);
+                    }
                     return createTagView(parent, position, articleTag);
                 }
             };
@@ -143,23 +260,29 @@
             playletTags.addAll(list);
             // The listener reads the playletTags field rather than the adapter's list, so it
             // follows whatever the latest call stored there.
-            tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // Ignores positions outside the current list, e.g. after setData has emptied
-                    // playletTags.
-                    if (playletTags.size() > position && position >= 0) {
-                        if (1 == playletTags.get(position).getTagType()) {
-                            // Only type-1 tags post, sending an empty payload on the show_Rank
-                            // channel to whichever observer listens there.
-                            LiveEventBus.get("show_Rank").post("");
-                        }
-                    }
-                    // Every tap is reported as handled, including ones that did nothing.
-                    return true;
-                }
-            });
-            TagAdapter<PlayletTag> adapter = new TagAdapter<PlayletTag>(list) {
+            tagFlowLayout.setOnTagClickListener(tagClickListener);
+            showingPlaylet = true;
+            expanded = false;
+            renderPlayletTags();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows playletTags up to the cap; the visible tags keep their positions in playletTags, so
+     * the rank check in the click listener still matches them.
+     */
+    private void renderPlayletTags() {
+        try {
+            int total = playletTags.size();
+            final int hidden = total - visibleTagCount(total);
+            List<PlayletTag> shown = new ArrayList<>(playletTags.subList(0, total - hidden));
+            if (hidden > 0) {
+                // A null entry stands for the "+N" chip after the last visible tag.
+                shown.add(null);
+            }
+            TagAdapter<PlayletTag> adapter = new TagAdapter<PlayletTag>(shown) {
 
                 public View createPlayletTagView(FlowLayout parent, int position, PlayletTag tag) {
                     // Type-1 tags use the view_tag_home_rank layout and get " >" appended, e.g.
@@ -199,6 +322,9 @@
 
                 @Override
                 public View getView(FlowLayout parent, int position, PlayletTag t) {
+                    if (t == null) {
+                        return createOverflowView(R.layout.view_tag_home, hidden);
+                    }
                     return createPlayletTagView(parent, position, t);
                 }
             };
